The pad course game screen always puts the still teacher image in the teacher's place and always takes the teacher stream view out of layout. A live class that wants the teacher's video beside the game cannot have it, and a host that already shows the teacher elsewhere cannot get rid of the image. Let the host choose between image, stream and neither for each screen. The choice should work whether it is made before the screen's views exist or while the game is showing. Screens that make no choice must look exactly as they do now.

The screen finds both an image for the teacher, held in ivAnswer, and an InteractToolStreamView, held in interactToolStreamView. Straight after that lookup, initView calls showTeacherViewByClassType, which sets the image to VISIBLE and the stream view to GONE. Nothing feeds into that decision. The method's name promises a dependence on the kind of class, yet its own comment admits that no class type is checked and that every call gives the same picture. So the stream view is in the layout and is looked up, but this method never lets it appear.

What is missing is an input. I do not want to guess the class type inside this screen, because none of the lines I am working with hold one, and a rule invented here could change what existing screens show. The host is the party that knows whether a live stream is running or whether the teacher is already on screen somewhere else. The screen should therefore accept a choice and apply it, and keep the image when nobody chooses.

A boolean would cover image against stream, but not the host that wants neither, and two booleans would permit showing both at once, which makes no sense for one teacher's place. A small enum with IMAGE, STREAM and NONE has exactly the three states I want. I nest it in the fragment because it means nothing without it. The existing method stays private and stays the only place that touches the two visibilities, so there is one rule to read rather than one at start-up and another for later switches.

How the choice arrives matters too. LayerInteractionController and PlaybackActivity both hand over the fragment's class rather than an instance, so the object is probably built elsewhere through its no-argument constructor. A constructor parameter would break that. A public setter leaves construction alone and can be called on whatever instance the host ends up holding. Fragment arguments would be the other natural route, but they do not help with switching in the middle of a game, which I want to support.

The setter can be called at two quite different moments. Before initView runs, the view fields are still null, so touching them would crash. In that case the setter only records the choice, and initView applies it when it reaches its usual call. Once the views are found, the setter records the choice and applies it at once. Testing interactToolStreamView for null is enough to tell the two apart, because initView fills both view fields in one pass and the setter, like any view code, belongs on the main thread.

Take a host that never calls the setter. Today the image ends up VISIBLE and the stream view GONE; with the default of IMAGE the two comparisons give VISIBLE and GONE again, so both existing callers get the same screen. Now take a host that picks STREAM before the view is created. Today there is no way to say so and the result is still image VISIBLE, stream GONE. Afterwards initView yields image GONE and stream VISIBLE. Picking NONE yields GONE for both.

There are limits I should be plain about. The setter changes visibility only; it does not start or attach a video, so whether InteractToolStreamView has a picture to show still depends on whoever feeds it, and that has to be checked before a live class relies on STREAM. The choice also lives in an ordinary field, so a fragment that the system rebuilds from scratch starts again at IMAGE until the host sets it once more. And since GONE frees the space, the layout should be looked at once with NONE to see how the game area settles.

Three comments need to move with the behaviour. The header says only that initView sets which teacher view shows, and it should now say that the host decides and that the image is the default. The ordering comment in initView remains right about the lookup coming first, but it should mention that the stored choice is applied there. The remark in showTeacherViewByClassType that every call shows the image becomes false and has to be rewritten.

A test should pin down the default first: without any call, image VISIBLE and stream GONE. Then each of the three values should be set before the view is created and checked afterwards, which also proves that an early call does not crash. Finally, one running screen should go from IMAGE to STREAM to NONE and back to IMAGE, with both visibilities checked at every step, so that no view from an earlier choice is left showing.

@@ -1,9 +1,9 @@
 /*
  * Pad course game screen. It inflates its layout through view binding, then `initView` looks up
  * the game web view, countdown text, error page, refresh button, teacher image and leave text, and
- * stores them in fields the abstract base class declares. After the lookup it sets which teacher
- * view shows and wires listeners. When there is no answer, the content area is replaced by a
- * feedback view.
+ * stores them in fields the abstract base class declares. After the lookup it shows the teacher
+ * image, the teacher stream or neither, as the host has chosen (the image by default), and wires
+ * listeners. When there is no answer, the content area is replaced by a feedback view.
  */
 package com.garrora.online_new_pad.newclassroom.interact.coursegame.view;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,7 +27,21 @@
 import com.garrora.xol.newclass.interact.ui.feedback.FeedbackView;
 
 public class CourseGameFragmentPad extends AbstractCourseGameFragment<OnlineXolscBusinessFragmentClassSmallCourseGameBinding> {
+    /**
+     * What stands in the teacher's place on the game screen.
+     */
+    public enum TeacherDisplay {
+        /** The still teacher image. */
+        IMAGE,
+        /** The teacher stream view. */
+        STREAM,
+        /** Neither of them, for a host that shows the teacher elsewhere. */
+        NONE
+    }
+
     protected InteractToolStreamView interactToolStreamView;
+    // Kept apart from the views, so a choice made before `initView` is not lost.
+    private TeacherDisplay teacherDisplay = TeacherDisplay.IMAGE;
 
     @Override
     protected int setLayout() {
@@ -51,8 +66,9 @@
         ivAnswer = (ImageView) rootView.findViewById(R.id.iv_teacher);
         mTxtLeave = (TextView) rootView.findViewById(R.id.txt_leave);
         countDownLayout = (LinearLayout) rootView.findViewById(R.id.countDownLayout);
-        // `showTeacherViewByClassType` reads `ivAnswer` and `interactToolStreamView`, so it must
-        // follow their lookup; `setListener` is kept after every field above is assigned.
+        // `showTeacherViewByClassType` applies `teacherDisplay` to `ivAnswer` and
+        // `interactToolStreamView`, so it must follow their lookup; `setListener` is kept after
+        // every field above is assigned.
         showTeacherViewByClassType();
         setListener();
     }
@@ -60,10 +76,23 @@
      * 展示老师位置 位置
      */
     private void showTeacherViewByClassType() {
-        // No class type is checked here. Every call shows the teacher image and takes the stream
-        // view out of layout with GONE.
-        ivAnswer.setVisibility(View.VISIBLE);
-        interactToolStreamView.setVisibility(View.GONE);
+        // No class type is checked here. `teacherDisplay` alone decides, and a view that is not
+        // chosen is taken out of layout with GONE.
+        ivAnswer.setVisibility(teacherDisplay == TeacherDisplay.IMAGE ? View.VISIBLE : View.GONE);
+        interactToolStreamView.setVisibility(
+                teacherDisplay == TeacherDisplay.STREAM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what stands in the teacher's place. May be called before the views exist or while
+     * the game is showing. Only visibility changes; no stream is started or stopped here.
+     */
+    public void setTeacherDisplay(@NonNull TeacherDisplay display) {
+        teacherDisplay = display;
+        // Before `initView` there is no view to switch; it applies the stored choice itself.
+        if (interactToolStreamView != null) {
+            showTeacherViewByClassType();
+        }
     }
 
     @Override
